When a RemoteLogTree is built before Datadog has been set up, the missing setup is reported once. After that, the tree's warnings and errors only ever reach Logcat. Setting Datadog up a moment later does not help, because that tree never starts sending for the rest of the process. A small change in startup order can therefore silently cost us all remote logs.

A tree built too early should start sending to Datadog once the setup is done, with the same attributes on its entries. The report stays, and entries logged before the setup may remain local only.

The tree builds its Logger in a property initializer, and only afterwards does the init block ask whether Datadog is initialized. If it is not, logThrowable reports a DatadogNotInitializedException and construction carries on. The logger is a val, so whatever it was at that moment is what the log method uses for the life of the tree.

That matters because of how the library builds a Logger. As far as I know, Logger.Builder decides in build whether there is a Datadog backend to write to, and without one it probably installs a handler that does nothing for the remote side. Logcat output is enabled separately, so it keeps working, which makes the failure easy to miss during development. Nothing in the class looks at the state of Datadog again, so a later setup has no effect on a tree that already exists.

Take a tree built while Datadog.isInitialized() returns false, with Datadog set up shortly afterwards. A call with priority 5, which is Log.WARN, and the message "slow response" passes the priority check today and goes to the logger from construction time, so it shows up in Logcat and never reaches Datadog. With the new lines, the same call finds builtWithDatadog false and Datadog.isInitialized() true, builds a fresh Logger with all its attributes, and sends the entry through it. The next warning finds builtWithDatadog true and uses that logger directly.

The init block could instead refuse to build the tree by throwing, but the existing comment says that a missing setup is only reported, and callers probably plant the tree during startup, where an exception would be much worse than lost logs. Making the logger lazy is not enough either. The first warning could arrive before the setup, and the lazy value would then be frozen in the same useless state. Checking again when an entry is forwarded, for as long as the current logger predates the setup, covers both orders.

I considered holding early entries back and replaying them after the setup. That needs a bound on the buffer, a decision about what to drop, and timestamps that would be wrong on replay. Entries logged before the setup reach only Logcat today, and I leave that as it is. The aim is that the tree recovers, not that it recovers the past.

A rebuilt logger has to carry the same tags as the first one, otherwise entries sent after a late setup would be missing from every filter on universe or rox-id. So building the Logger and adding the attributes belong together in one function, createLogger, which serves both the initial value and the replacement. Its local variable is also called logger, which lets the addAttribute calls stand as they are. It is also necessary that they work on the local variable, because the property has no value yet when createLogger runs for the first time. The constructor parameters it reads are already assigned at that point.

The order of the two properties is deliberate. builtWithDatadog is read before the logger is built. If the setup finishes between the two steps, the flag is false although the logger may already be good, and the only cost is one unnecessary rebuild. In the opposite order the flag could be true for a logger that was built too early, and that tree would never recover, which is the very fault I am removing. The init block now tests the same flag, so the report matches the state that decides whether a rebuild is pending.

Timber can call log from any thread, so several warnings may arrive right after the setup. The replacement happens inside synchronized with a second look at the flag, so only one thread builds the new Logger. Both properties are volatile, and the logger is assigned before the flag becomes true, so a thread that sees the flag as true also sees the new logger. In the normal case, where Datadog is ready first, the added cost per forwarded entry is one volatile read of the flag and one of the logger.

The check sits inside the existing priority condition, so an entry with priority 3, Log.DEBUG, is still dropped without touching Datadog at all. The attribute values are computed again on a rebuild. Since they come from the same constructor arguments and from constants, they should match the first set; only the compliance value also depends on the default locale at that time. Callers need no change: the Builder constructor and its build method keep their parameters, and the extension function that takes logUniverse and roxDeviceId goes on working. Three comments need correcting: the ones that say the attributes are set once at build time or are still added after the report, and the Builder comment, which should say that building early is tolerated.

A test should build a tree while Datadog is not initialized, check that the exception is reported once, then initialize Datadog and log a warning. It should find that entry on the Datadog side with its universe and rox-id attributes. A second warning should go through the same Logger instance, which pins down that the replacement happens only once. A tree built after the setup should report nothing and keep its first logger. A concurrent variant, with several threads logging just after the setup, would be useful but is harder to make reliable.

@@ -1,6 +1,6 @@
 /*
  * Sends warnings and errors logged through Timber to Datadog. Each entry is tagged with app,
- * environment, compliance and device attributes that are set once when the tree is built.
+ * environment, compliance and device attributes that are set each time the tree builds its logger.
  * Instances are created only through Builder, which fixes the configuration values and takes the
  * universe and Rox id in build.
  */
@@ -11,6 +11,7 @@
 import app.logging2.logThrowable
 import config.ApiConstants
 import config.Environment2
+import com.datadog.android.Datadog
 import com.datadog.android.log.Logger
 import timber.log.Timber
 import java.util.Locale
@@ -27,20 +28,35 @@
 ) : Timber.Tree() {
 
     /**
+     * Whether Datadog was already set up when [logger] was built. It is read before the logger is
+     * built, so a setup that finishes in between causes an extra rebuild, never a stale logger.
+     */
+    @Volatile
+    private var builtWithDatadog: Boolean = Datadog.isInitialized()
+
+    /**
+     * Replaced once by [currentLogger] if Datadog is set up only after the tree is built.
+     */
+    @Volatile
+    private var logger: Logger = createLogger()
+
+    init {
+        if (!builtWithDatadog) {
+            // A missing Datadog setup is only reported; construction continues and currentLogger
+            // picks up a later setup.
+            logThrowable(DatadogNotInitializedException())
+        }
+    }
+
+    /**
      * Logcat output is enabled alongside Datadog, so forwarded entries also appear locally.
      */
-    private val logger: Logger = Logger.Builder()
-        .setServiceName("android")
-        .setLogcatLogsEnabled(true)
-        .setDatadogLogsEnabled(true)
-        .build()
-
-    init {
-        if (!com.datadog.android.Datadog.isInitialized()) {
-            // A missing Datadog setup is only reported; construction continues and the attributes
-            // are still added.
-            logThrowable(DatadogNotInitializedException())
-        }
+    private fun createLogger(): Logger {
+        val logger = Logger.Builder()
+            .setServiceName("android")
+            .setLogcatLogsEnabled(true)
+            .setDatadogLogsEnabled(true)
+            .build()
 
         logger.addAttribute("application-name", apiConstants.appName)
         logger.addAttribute("universe", universe.name)
@@ -53,6 +69,23 @@
         logger.addAttribute("channel-id", apiConstants.channelId)
         logger.addAttribute("os-version", Build.VERSION.SDK_INT)
         logger.addAttribute("rox-id", roxDeviceId)
+        return logger
+    }
+
+    /**
+     * A Logger built before the Datadog setup never sends anything remotely, so it is replaced as
+     * soon as an entry is forwarded after the setup.
+     */
+    private fun currentLogger(): Logger {
+        if (!builtWithDatadog && Datadog.isInitialized()) {
+            synchronized(this) {
+                if (!builtWithDatadog) {
+                    logger = createLogger()
+                    builtWithDatadog = true
+                }
+            }
+        }
+        return logger
     }
 
     override fun log(
@@ -64,13 +97,13 @@
         // Only WARN and above are sent; for example, Log.DEBUG (3) is dropped and Log.WARN (5) is
         // forwarded. The tag is ignored.
         if (priority >= Log.WARN) {
-            logger.log(priority, message, t)
+            currentLogger().log(priority, message, t)
         }
     }
 
     /**
      * One Builder can produce several trees. Each build call creates a new RemoteLogTree with its
-     * own Logger.
+     * own Logger. A tree built before Datadog is set up logs only to Logcat until the setup is done.
      */
     class Builder(
         private val environment: Environment2,
